The topic row in the bottom bar gives no sign of which topic the conversation is about. Every topic button is drawn in the same dark style, and nothing moves the row when the current topic's button lies off screen or under an edge fade.

Let the owning screen say which topic is current. That topic's button should stand out clearly, be announced as selected by accessibility services, and be brought into the clear when it is hidden or covered. Screens that name no current topic must look and behave as they do now.

MainTopicButtonsBottomBarView takes a list of topics, some sizing values, two booleans and a callback. None of those parameters says which topic is current, so the row cannot show it. StockGuruTopicButton has the same gap one level down: it always fills its background with ColorFF333333 and always draws its text in ColorFFFFFFFF. A user who taps a topic and then looks back at the bar finds no trace of the choice.

The state should belong to the caller. The composable could remember the last tapped topic itself, since the clicks pass through it, but that would be wrong whenever the topic changes by another route or a tap is not honoured. Clicks already travel upward through onStockGuruUiAction, so the current topic should come back down as a parameter. I therefore give the view a nullable selectedTopic with a default of null, and the button a boolean isSelected with a default of false.

Both parameters go last, after modifier. Placing selectedTopic beside mainTopicList would read a little better, but it would shift the meaning of positional arguments in any call that uses them. At the end and with defaults, existing calls keep compiling and keep their meaning.

For the highlight I swap the two colours the button already uses: white fill with dark text when selected, dark fill with white text otherwise. A border or a new accent colour would introduce a design decision that nothing in this code supports, whereas the swap keeps the same contrast between text and fill. With isSelected false, the two values resolve to ColorFF333333 for the fill and ColorFFFFFFFF for the text, which is exactly what is drawn today.

Colour alone does not help someone using a screen reader, so the selected button also sets the selected semantics property. I set it only when isSelected is true. Writing false on every other button would mark them all as selectable items, including buttons that carry no topic, and would change what existing screens expose to accessibility services.

Highlighting is not enough in a scrolling row, because the marked button may be off screen. A LaunchedEffect handles that. The leading spacer is item 0, so the topic at list index 0 is lazy item 1, and the effect has to add one to the topic index. With three topics and the third one selected, selectedTopicIndex is 2 and the scroll target is item 3. Forgetting the spacer would aim at the second topic instead, so this offset is the first thing a test should pin down.

Scrolling on every selection would be unpleasant, since a button the user has just tapped would slide away even when it was perfectly visible. The effect therefore looks up the item in visibleItemsInfo and leaves the row alone if the button already sits between the edges. The edges need care, because each fade is 70.dp wide and drawn over the row, so a button can be inside the viewport and still be obscured. When isNeedGradient is true I count that width as covered on both sides, and when it is false I count nothing.

Take a density of 2, a viewport from 0 to 800 pixels and fades enabled, so the covered width is 140 pixels. A selected button at offset 200 with size 240 ends at 440, which lies within 140 to 660, and the row stays still. A selected button at offset 600 with the same size ends at 840, past 660, so the row animates until the button starts at 140, provided there is enough content after it to scroll that far. Today neither case moves the row, and both buttons are dark.

The negative scrollOffset is what leaves room for the left fade. Scrolling to the item with offset 0 would put the button flush with the left edge, directly under the overlay that appears once firstIndex rises above 0. Near either end of the row the list cannot scroll beyond its content, so a request for the first or last topic simply stops at that end. The check uses the fade width even there, where a fade may be absent, but the worst outcome is a request that moves nothing. Because the check and the fades must agree on the width, both overlays now read the same fadeWidth value instead of each repeating 70.dp.

The effect is keyed on selectedTopic and on its index. The index matters because topics may arrive after the selection is known: the index is then -1 at first and the effect returns early, and it runs again once the topic appears in the list. A null selection also gives -1, so screens that pass nothing never scroll. Neither key depends on the scroll position, so a user who drags the row away afterwards is not pulled back. One compromise remains at first composition, where visibleItemsInfo can still be empty. The button then counts as not in the clear, and the row may move it to the left margin even if it would have been visible. I accept that rather than wait on layout through a separate flow.

The match uses equality between Topic values. Topic probably has value equality, but that should be checked, because with reference equality a reloaded list would lose its highlight. If the list holds two equal topics, both are highlighted and the row scrolls to the first one, which seems reasonable for a row that has no other identity to go by.

Tests should cover a null selection, which leaves every button without the selected property and the row at its start. They should also cover a selection already clear of the fades, which must not scroll, and one beyond the right edge, which must end up displayed and be the only node marked as selected. A last case should supply the topic list after the selection and expect the same final state.

@@ -4,7 +4,8 @@
  * topic, an optional extra-questions button and a trailing spacer, all drawn by
  * StockGuruTopicButton with shared width, corner size and line limit. The lazy list state is read
  * back to decide whether dark fade overlays cover the left and right edges, hinting that more
- * buttons lie off screen.
+ * buttons lie off screen. When the caller names a selected topic, its button is drawn in inverted
+ * colors and the same list state is used to scroll it clear of the edges and their fades.
  */
 package com.privovio.publicfeature.feature.stockguru.view.bottombar
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.domain.model.stockguru.topic.Topic
@@ -43,6 +48,13 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
+/**
+ * Draws the scrolling row of topic buttons.
+ *
+ * The caller owns the selection: a tap is only reported through [onStockGuruUiAction], and a
+ * button is highlighted once its topic comes back as [selectedTopic]. A null [selectedTopic], or
+ * one that is missing from [mainTopicList], highlights nothing and never moves the row.
+ */
 @Composable
 fun MainTopicButtonsBottomBarView(
     mainTopicList: List<Topic>,
@@ -52,9 +64,39 @@
     isNeedExtraQuestionButton: Boolean,
     isNeedGradient: Boolean,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTopic: Topic? = null
 ) {
     val state = rememberLazyListState()
+    // Shared by both edge fades and by the scroll below, which keeps the selected button out from
+    // under them.
+    val fadeWidth = 70.dp
+    // Pixels at each edge that count as covered: the fade width, or nothing when fades are off.
+    val coveredEdgePx = with(LocalDensity.current) {
+        if (isNeedGradient) fadeWidth.roundToPx() else 0
+    }
+    // Is -1 when nothing is selected or when the selected topic is not in the list.
+    val selectedTopicIndex = mainTopicList.indexOfFirst { it == selectedTopic }
+    // Keyed on the index too, so a topic that joins the list after being selected is still
+    // scrolled to. Scrolling by hand does not restart the effect.
+    LaunchedEffect(selectedTopic, selectedTopicIndex) {
+        if (selectedTopicIndex < 0) return@LaunchedEffect
+
+        // The leading spacer shifts every topic by one, so topic 0 is item 1.
+        val itemIndex = selectedTopicIndex + 1
+        val layoutInfo = state.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        val isClearOfEdges = item != null &&
+            item.offset >= layoutInfo.viewportStartOffset + coveredEdgePx &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset - coveredEdgePx
+        // A button that is already in the clear stays put, so a tap does not move it away.
+        if (!isClearOfEdges) {
+            state.animateScrollToItem(
+                index = itemIndex,
+                scrollOffset = -coveredEdgePx
+            )
+        }
+    }
     // The leading spacer is item 0, so firstIndex rises above 0 only after that spacer has
     // scrolled fully out of view; derivedStateOf limits recomposition to changes of the index
     // rather than every scrolled pixel.
@@ -97,6 +139,7 @@
             items(mainTopicList) { topic ->
                 StockGuruTopicButton(
                     buttonText = topic.name,
+                    isSelected = topic == selectedTopic,
                     roundedCornerShapeSize = roundedCornerShapeSize,
                     buttonTextMaxLine = buttonTextMaxLine,
                     onButtonClick = {
@@ -148,7 +191,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .width(70.dp)
+                    .width(fadeWidth)
                     .fillMaxHeight()
                     .background(
                         brush = Brush.horizontalGradient(
@@ -166,7 +209,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .width(70.dp)
+                    .width(fadeWidth)
                     .fillMaxHeight()
                     .background(
                         brush = Brush.horizontalGradient(
@@ -182,8 +225,8 @@
 }
 
 /**
- * Draws one rounded, dark, clickable button with centered white text; used for both topic and
- * extra-question buttons.
+ * Draws one rounded, clickable button with centered text; used for both topic and extra-question
+ * buttons. The button is dark with white text, or white with dark text when [isSelected] is true.
  */
 @Composable
 fun StockGuruTopicButton(
@@ -191,14 +234,24 @@
     roundedCornerShapeSize: Dp,
     buttonTextMaxLine: Int,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
+    val buttonColor = if (isSelected) ColorFFFFFFFF else ColorFF333333
+    val textColor = if (isSelected) ColorFF333333 else ColorFFFFFFFF
+
     // Clipping comes before background and clickable so the fill and the touch ripple follow the
     // rounded corners, and padding comes after clickable so the touch area includes it.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(roundedCornerShapeSize))
-            .background(ColorFF333333)
+            .background(buttonColor)
+            .semantics {
+                // Left unset otherwise, so unselected buttons are announced as plain buttons.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable { onButtonClick.invoke() }
             .padding(
                 horizontal = 10.dp,
@@ -212,7 +265,7 @@
             text = buttonText,
             modifier = Modifier.testTagWithResourceId("sub_option_text"),
             maxLines = buttonTextMaxLine,
-            color = { ColorFFFFFFFF },
+            color = { textColor },
             autoSize = TextAutoSize.StepBased(minFontSize = 6.textDp, maxFontSize = 14.textDp)
         )
     }
